When a page in the in-app browser has a file input that accepts several files, users can still attach only one picture at a time. The chooser never offers more than one, and a result holding several is not read in full. Someone adding five photos to a form has to go through the picker five times, if the page allows that at all. Such inputs should let the user select several pictures in the gallery and receive them all together. Pictures that cannot be processed are left out. Inputs that take one file must behave as they do today.

The page says what it wants when it opens a file input. WebView calls `onShowFileChooser` with a `FileChooserParams` argument, and its mode tells whether the input accepts one file or several. Today that argument is ignored: the method stores `filePathCallback` in `fileCallbacks`, opens the picker and returns true. The information is lost there, so nothing later can act on it.

The other two steps are built around one picture as well. The gallery intent is an `ACTION_PICK` over the external images collection with nothing that permits a multiple choice. When the result arrives, `onActivityResult` reads only `data.getData()` into a single `result`, and the success path answers the page with `new Uri[]{uri}`. The callback already takes an array, so the channel to the page is wide enough; everything before it narrows it to one.

All three steps therefore have to change together. Asking the gallery for several pictures without reading them back would be worse than today, because the user would mark five and the page would receive at most one. Reading several without asking would have almost no effect.

The mode has to outlive the `onShowFileChooser` call. I could pass it as an argument to `openImagePicker`, but that method is public and the layout hosting this view calls it directly with no arguments, probably to reopen the picker after a permission is granted. A call like that has no chooser parameters at hand. So I keep the answer in a boolean field, `allowMultiplePick`, next to `capturePath`, which is also remembered between opening the picker and handling its result. Every new chooser request sets it again, so a multiple input followed by a single one does not leave the old value behind.

In the gallery intent I add `Intent.EXTRA_ALLOW_MULTIPLE` only when the field is true. For a single input the intent is exactly what it is now. The extra is a request, not a guarantee: a gallery that does not know it shows its ordinary one-picture screen, and the result then comes back through the data Uri. The camera intent stays as it is, since one capture yields one picture.

On the way back, the platform convention is that several picked items travel in the intent's `ClipData`. I put the reading into a small method, `collectPickedUris`, which returns a list. It is empty when the pick was cancelled or `data` is null, under the same condition used now. If the page accepts several, it takes every Uri from the clip data in order. If that yields nothing, it falls back to `data.getData()`, which covers galleries that ignore the extra. For a single input the clip data is not consulted at all, so such a page cannot start receiving more than one file.

The camera fallback keeps its meaning. Today it runs when `result` is null; it will run when the list is empty, and it still checks the file at `capturePath`, adds its Uri and requests the media scan. The order matters here: a multiple pick may arrive with a null data Uri and a filled clip, and under the present lines that looks like a missing result and drops into the camera branch. With the list built first, the branch is entered only when the picker really gave nothing.

For the processing itself, I considered moving the whole block that turns a picked Uri into a copy into its own method. That would be tidier in the abstract, but it would reindent a long stretch of code that does not need to change. The block already hangs off `if (result != null)`, and a loop over the list with the same variable name fits in its place. The body then works on one picture at a time as before, and where it used to answer the page it adds the finished Uri to `copies`. The answer is given once, after the loop. That placement is essential, because a `ValueCallback` must be answered only once and the present code returns from the middle of the block.

Going through the block repeatedly exposes the file name. The copy is called `System.currentTimeMillis()` plus `.jpg`, which is fine for one picture per result but not strictly safe for several in a row. If two were named within the same millisecond, the second would overwrite the first and the page would get the same picture twice. I add a suffix from the second copy on. With a clock reading of 1700000000000 the first copy is `1700000000000.jpg`, as today, and a second one named in that same millisecond is `1700000000000_1.jpg`. The number is the count of copies already made, so two delivered copies cannot share a name.

Take a multiple input and a gallery result with a null data Uri and three items in the clip, A, B and C. Under the present lines `result` is null, the fresh `capturePath` file most likely does not exist, and the method ends in `clearFileCallbacks()`, so the page gets null although three pictures were chosen. Under the new lines the list is A, B, C, three copies are made, and `fileCallbacks` receives an array of three in that order. If the gallery also sets the data Uri to A, the present code delivers only A, and the new code still delivers three, with A not repeated.

Now take a single input with data Uri A. The field is false, so the list holds just A, the loop runs once, the name has no suffix and the callback receives an array of one, the same as now. A cancelled pick gives an empty list, then an empty `copies`, and the closing `clearFileCallbacks()` still answers null.

Partial failure needs a decision. If B cannot be read or saved, I deliver A and C instead of refusing the whole selection, because throwing away two good pictures over one bad one would be harder on the user. The page then sees fewer files than were marked, and no message explains it; that is the price. Null is still the answer when no copy could be made, and the comment above the final call has to say so, since not every failure leads there any more.

The branch for versions before Lollipop answers `fileCallback` with a single Uri, and I keep it, handing over the first copy. The multiple mode can only come from `onShowFileChooser`, which does not exist on those versions, so the list never holds more than one entry there. One cost remains: the pictures are handled one after another inside `onActivityResult`, so a large selection holds the main thread longer than one picture does. Moving that work to the background would change when the callback is answered, and I leave it as a separate matter.

A test should pin a few results. A multiple request with three clip items delivers three distinct Uris in order and answers the callback exactly once. The same clip on a single request delivers only the data Uri. A multiple request whose result has only a data Uri delivers one. One unreadable item among three leaves two, and all unreadable gives null. It is also worth checking that the gallery intent carries the extra only for a multiple request, including when a single request follows a multiple one.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +107,11 @@
      * picker returns no Uri.
      */
     private String capturePath;
+    /**
+     * Whether the page's last file input accepts several files; set on every onShowFileChooser,
+     * read when the picker opens and again when its result arrives.
+     */
+    private boolean allowMultiplePick = false;
     /**
      * Start URL given to loadWithListener; reloadPage uses it when no currentUrl has been recorded
      * yet.
@@ -467,6 +473,9 @@
                 // overwritten here.
                 CheckUtils.defaultStatus();
                 IFNewWebView.this.fileCallbacks = filePathCallback;
+                // Kept in a field because openImagePicker can also be called without the chooser
+                // parameters at hand.
+                allowMultiplePick = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImagePicker();
                 return true;
             }
@@ -678,6 +687,10 @@
         // activity must forward its results there.
         Intent selectPicIntent = new Intent(Intent.ACTION_PICK, null);
         selectPicIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (allowMultiplePick) {
+            // Only a request: a gallery that does not support it still returns one picture.
+            selectPicIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         //camera
         Intent capturePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera output is a timestamped file in the external storage root, remembered in
@@ -990,24 +1003,23 @@
         // Only request code 1, the code openImagePicker uses, is handled; other codes leave
         // pending callbacks untouched.
         if (requestCode == 1) {
-            Uri result;
-            if (data == null || resultCode != Activity.RESULT_OK) {
-                result = null;
-            } else {
-                result = data.getData();
-            }
+            List<Uri> results = collectPickedUris(resultCode, data);
             // Camera captures often arrive with no data Uri, so the file at capturePath is used
             // when it exists, and a media scan is requested for it.
-            if (result == null) {
+            if (results.isEmpty()) {
                 CheckUtils.checkAlt("result is null");
                 File file = new File(capturePath);
                 if (file.exists()) {
-                    result = Uri.fromFile(file);
-                    Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
+                    Uri captured = Uri.fromFile(file);
+                    results.add(captured);
+                    Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, captured);
                     sendBroadcastSafely(intentBc);
                 }
             }
-            if (result != null) {
+            // Each picture is handled on its own; one that cannot be processed is left out and
+            // the others are still delivered.
+            List<Uri> copies = new ArrayList<>();
+            for (Uri result : results) {
                 CheckUtils.checkAlt("result is not null");
                 String path = UriPathUtils.getPath(activity, result);
                 if (!TextUtils.isEmpty(path)) {
@@ -1026,7 +1038,9 @@
                             } else {
                                 compressPath = activity.getApplicationContext().getFilesDir().getAbsolutePath()+"/bookstore/pic/";
                             }
-                            compressPath += System.currentTimeMillis() + ".jpg";
+                            // The suffix keeps copies made within the same millisecond apart.
+                            String suffix = copies.isEmpty() ? "" : "_" + copies.size();
+                            compressPath += System.currentTimeMillis() + suffix + ".jpg";
                             CheckUtils.checkAlt("compressPath:" + compressPath);
                             if (BitmapUtils.saveBitmap(bitmap, compressPath)) {
                                 Uri uri;
@@ -1037,30 +1051,58 @@
                                 } else {
                                     uri = Uri.fromFile(new File(compressPath));
                                 }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android5.0以后需要使用onReceiveValue接收结果
-                                    // On success the callback is answered and the method returns
-                                    // early, skipping the null answer below.
-                                    if (fileCallbacks != null && uri != null) {
-                                        fileCallbacks.onReceiveValue(new Uri[]{uri});
-                                        fileCallbacks = null;
-                                        return;//注意不清除所有的图片选择参数
-                                    }
-                                } else {
-                                    if (fileCallback != null && uri != null) {
-                                        fileCallback.onReceiveValue(uri);
-                                        fileCallback = null;
-                                        return;//注意不清除所有的图片选择参数
-                                    }
-                                }
+                                copies.add(uri);
                             }
                         }
                     }
                 }
             }
-            // Every failure along the way ends here and answers the page with null: a cancelled
-            // pick, a missing file, or a decode or save error.
+            if (!copies.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android5.0以后需要使用onReceiveValue接收结果
+                    // On success the callback is answered once with all copies and the method
+                    // returns early, skipping the null answer below.
+                    if (fileCallbacks != null) {
+                        fileCallbacks.onReceiveValue(copies.toArray(new Uri[0]));
+                        fileCallbacks = null;
+                        return;//注意不清除所有的图片选择参数
+                    }
+                } else {
+                    if (fileCallback != null) {
+                        fileCallback.onReceiveValue(copies.get(0));
+                        fileCallback = null;
+                        return;//注意不清除所有的图片选择参数
+                    }
+                }
+            }
+            // When no copy could be made, the page is answered with null: a cancelled pick, or
+            // only missing files and decode or save errors.
             clearFileCallbacks();
         }
+    }
+
+    /**
+     * Uris handed back by the picker, in its order; empty when the pick was cancelled or carried
+     * none. Clip data is read only when the page accepts several files, so a single-file input
+     * never gets more than one.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+        ClipData clipData = allowMultiplePick ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void sendBroadcastSafely(Intent intentBc) {
